The tf function handles durations that lie in the past badly. With a pattern, a date that has already passed, or a negative number, produces a negative duration. Every unit in the pattern is then computed with its own minus sign, so "h:mm" for minus one hour two minutes does not read as a time at all. A countdown such as "Sunrise in M minutes" becomes unreadable once the moment has passed.

Negative durations should be formatted from their magnitude, with one minus sign placed directly before the first number. Padding, literals and quoted text should behave as today. A duration that shows as all zeros should carry no sign.

The pattern path of evaluate turns both kinds of input into one signed millisecond count. A date becomes aDate.getMillis() minus now, so it is positive in the future and negative in the past. A number or numeric text becomes its seconds times 1000, and nothing stops that from being negative. formatDuration then walks the pattern and hands each run of identical unquoted letters to appendUnit. appendUnit divides or takes the remainder of the raw signed value and passes the result to MathUtils.padZeros. The comment on appendUnit states the consequence itself: negative values give negative parts, because Java's division and remainder truncate toward zero.

Take -3,723,000 ms, which is one hour, two minutes and three seconds in the past, with the pattern "h:mm". The h run computes -3,723,000 % DAY_IN_MILLIS, which is still -3,723,000, then divides by HOUR_IN_MILLIS and gets -1. The mm run computes -3,723,000 % HOUR_IN_MILLIS, which is -123,000, then divides by MINUTE_IN_MILLIS and gets -2. So padZeros receives -1 and -2. Whatever padZeros does with a negative number, and that is defined elsewhere and probably was never designed for it, the text carries two minus signs, one per unit. A pattern with three units carries three. That is the defect: the sign belongs to the duration, not to each of its parts.

A fix inside appendUnit alone cannot work, because appendUnit sees one run at a time. It cannot know whether an earlier run has already written the sign. The sign decision needs state that spans the whole pattern: where the first number begins, and whether any number was non-zero. I therefore want one small object per formatDuration call that owns the StringBuilder, the magnitude and that state. A private static nested class, DurationWriter, fits this file's style better than threading arrays or extra parameters through a static helper.

I split the old appendUnit into two pieces. unitValue maps a character to its part of the magnitude and returns -1 for any character that is not a unit. Because the magnitude is never negative, -1 cannot collide with a real part. The unit table stays exactly as it was: D is whole days, H whole hours, M whole minutes, S whole seconds, and h, m and s are the remainders. Lower-case d is still not a unit, so d, ':' and everything else keep being copied digit times as literals. Existing patterns written for positive durations therefore produce the same text as today. padZeros still receives the same numbers with the same run length.

DurationWriter.appendRun asks unitValue for the part. When the character is no unit, it copies the character digit times, as the default branch did before. When it is a unit, the writer first remembers the current length of the result as signPos if no number has been written yet. It then notes whether the part is non-zero and appends padZeros(part, digit). appendLiteral covers quoted characters, which formatDuration appended directly before. finish inserts a single '-' at signPos, but only when the duration is negative, at least one unit was written and at least one written part was non-zero.

Why insert before the first number rather than prefix the whole result? Patterns often begin with literal text. The darkness example in the constructor wraps its numbers in quoted words, and a user can just as well write "'in 'h' hours'". Prefixing would produce "-in 1 hours", while inserting at the first number produces "in -1 hours". That keeps the sign attached to the quantity it qualifies. Recording the position and inserting at the end, instead of writing the sign when the first unit arrives, is what makes the zero rule possible. At the time the first unit is written, I do not yet know whether a later unit will be non-zero.

The zero rule matters for small negatives. Take -30,000 ms with "h:mm". Today both parts truncate toward zero and become 0, so padZeros gets 0 and 0, just as for a positive half minute. A naive magnitude-and-sign approach would print "-0:00", which is noise. With the non-zero check, the writer prints the same zero parts as today and no sign, so that output does not change.

Back to the first example: -3,723,000 ms with "h:mm". The magnitude is 3,723,000, h gives 1 and mm gives 2. padZeros(2, 2) probably yields "02", which is what the "hh:mm:ss" example relies on. signPos is 0 and both conditions hold, so the result is "-1:02" instead of two separately signed parts. With "M' min'" and -90,000 ms, the old code passed -1 to padZeros. The new code writes "1 min" and inserts the sign at position 0, giving "-1 min". Positive values are unaffected: negative is false, finish never inserts anything, and every part equals what the old expressions produced.

Math.abs has one trap. Math.abs(Long.MIN_VALUE) is still negative, which would break the -1 sentinel and produce nonsense parts. The millisecond count here comes from a double multiplied by 1000 and cast to long, and a huge input saturates at the long limits. So I clamp Long.MIN_VALUE to Long.MAX_VALUE in the constructor. That is one millisecond off at an absurd magnitude, which is harmless.

formatDuration itself keeps its tokenising exactly. The quote toggling, the unclosed-quote behaviour, the run detection with tokenLen and prevCh, and the final flush after the loop stay as they are. Only the sinks change: the three appendUnit calls become writer.appendRun(prevCh, tokenLen), the single in-quote append becomes writer.appendLiteral(ch), and the final return becomes writer.finish(). The comments inside formatDuration speak of runs being written, which stays true, so they need no change.

Some comments do become false and must be mended. The header comment says appendUnit turns each run into a number, so it has to describe unitValue and the single sign instead. The comment that stated negative values give negative parts disappears with appendUnit; its replacement on unitValue explains the magnitude and the -1 marker. The comment in evaluate about a date becoming its distance from now should now say that past dates are negative and how that sign is shown.

Nothing else in evaluate changes. The refresh flags still depend only on whether a source is attached and whether the pattern is missing or its lower-cased form contains an s. The no-pattern path still goes through PrettyTime, which already handles past and future on its own. The public surface is untouched: the constructor, evaluate and getIconRes keep their signatures, and ExpressionEvaluator still simply constructs the function. The only behaviour a caller notices is the text produced for negative durations with a pattern, which is exactly what the task asks for.

A test should pin down four things. First, -3,723,000 ms with "h:mm" gives "-1:02", and with "hh:mm:ss" gives "-01:02:03". Second, a small negative such as -30,000 ms with "h:mm" gives the same text as +30,000 ms, with no sign. Third, "'in 'h' hours'" with -3,723,000 ms gives "in -1 hours", which shows the sign lands before the first number and not before the literal. Fourth, positive durations across all seven unit letters match the current output, along with a literal-only pattern such as "'now'", which must never receive a sign because no unit is written and signPos stays -1. A case with Long.MIN_VALUE is worth a line too, to prove it does not throw or print garbled parts.

@@ -3,7 +3,8 @@
  * argument into either a DateTime or a millisecond duration and registers how often the result
  * must refresh. With no pattern it hands the value to a cached PrettyTime for a localized relative
  * phrase; with a pattern it runs formatDuration, which splits the pattern into quoted literals and
- * runs of letters and lets appendUnit turn each run into one number of the duration.
+ * runs of letters and lets unitValue turn each run into one number of the duration. Numbers are
+ * always taken from the magnitude; a negative duration gets one minus sign before its first number.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -59,39 +60,78 @@
         return prettyTime;
     }
 
-    // Upper case letters append the whole duration in that unit, lower case ones only the remainder
-    private static void appendUnit(long value, StringBuilder result, char c, int digit) {
+    // Upper case letters give the whole duration in that unit, lower case ones only the remainder;
+    // -1 marks a character that is no unit at all
+    private static long unitValue(long magnitude, char c) {
         // For 3,723,000 ms (1 h 2 min 3 s): D gives 0, H gives 1, M gives 62, m gives 2, S gives
-        // 3723 and s gives 3; digit is the run length handed to padZeros. There is no lower-case
-        // d, so d, ':' and any other character are copied digit times as literals. Negative values
-        // give negative parts because Java's division and remainder truncate toward zero.
+        // 3723 and s gives 3. There is no lower-case d, so d, ':' and any other character are
+        // literals. The magnitude is never negative, so -1 cannot clash with a real part.
         switch (c) {
             case 'D':
-                result.append(MathUtils.padZeros(value / DateUtils.DAY_IN_MILLIS, digit));
-                break;
+                return magnitude / DateUtils.DAY_IN_MILLIS;
             case 'H':
-                result.append(MathUtils.padZeros(value / DateUtils.HOUR_IN_MILLIS, digit));
-                break;
+                return magnitude / DateUtils.HOUR_IN_MILLIS;
             case 's':
-                result.append(MathUtils.padZeros(value % DateUtils.MINUTE_IN_MILLIS / 1000, digit));
-                break;
+                return magnitude % DateUtils.MINUTE_IN_MILLIS / 1000;
             case 'S':
-                result.append(MathUtils.padZeros(value / 1000, digit));
-                break;
+                return magnitude / 1000;
             case 'm':
-                result.append(MathUtils.padZeros(value % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS, digit));
-                break;
+                return magnitude % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
             case 'M':
-                result.append(MathUtils.padZeros(value / DateUtils.MINUTE_IN_MILLIS, digit));
-                break;
+                return magnitude / DateUtils.MINUTE_IN_MILLIS;
             case 'h':
-                result.append(MathUtils.padZeros(value % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS, digit));
-                break;
+                return magnitude % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
             default:
+                return -1;
+        }
+    }
+
+    /**
+     * Collects the output of formatDuration. Numbers are written from the magnitude of the
+     * duration; for a negative duration a single minus sign goes in front of the first number,
+     * but only if at least one written number is not zero, so nothing reads as "-0:00".
+     */
+    private static final class DurationWriter {
+        private final StringBuilder result = new StringBuilder();
+        private final long magnitude;
+        private final boolean negative;
+        private int signPos = -1;
+        private boolean nonZero;
+
+        DurationWriter(long value) {
+            negative = value < 0;
+            // Math.abs leaves Long.MIN_VALUE negative, so it is clamped to the largest magnitude
+            magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        }
+
+        // A unit letter becomes one number padded to digit places by padZeros, any other
+        // character is copied digit times as literal text
+        void appendRun(char c, int digit) {
+            long part = unitValue(magnitude, c);
+            if (part < 0) {
                 for (int i = 0; i < digit; i++) {
                     result.append(c);
                 }
-                break;
+                return;
+            }
+            if (signPos < 0) {
+                signPos = result.length();
+            }
+            if (part != 0) {
+                nonZero = true;
+            }
+            result.append(MathUtils.padZeros(part, digit));
+        }
+
+        void appendLiteral(char c) {
+            result.append(c);
+        }
+
+        String finish() {
+            if (negative && nonZero && signPos >= 0) {
+                result.insert(signPos, '-');
+            }
+            return result.toString();
         }
     }
 
@@ -99,7 +139,7 @@
     private static String formatDuration(String pattern, long value) {
         // tokenLen and prevCh describe the pending run of identical unquoted characters, which is
         // written only when a different character, a quote or the end of the pattern arrives.
-        StringBuilder result = new StringBuilder();
+        DurationWriter writer = new DurationWriter(value);
         int tokenLen = 0;
         boolean inQuote = false;
         char prevCh = 0;
@@ -110,19 +150,19 @@
             // the pattern literally, e.g. "h' hours'" with 3,723,000 ms gives "1 hours".
             if (ch == '\'') {
                 if (!inQuote && tokenLen > 0) {
-                    appendUnit(value, result, prevCh, tokenLen);
+                    writer.appendRun(prevCh, tokenLen);
                 }
                 inQuote = !inQuote;
                 prevCh = 0;
                 tokenLen = 0;
             } else {
                 if (inQuote) {
-                    result.append(ch);
+                    writer.appendLiteral(ch);
                 } else {
                     // For "hh:mm" this writes run hh with length 2 when ':' arrives, ':' with
                     // length 1 when m arrives, and mm with length 2 after the loop.
                     if (tokenLen != 0 && prevCh != ch) {
-                        appendUnit(value, result, prevCh, tokenLen);
+                        writer.appendRun(prevCh, tokenLen);
                         tokenLen = 1;
                     } else {
                         tokenLen++;
@@ -134,9 +174,9 @@
 
         // The loop never writes the final run, so it is flushed here.
         if (tokenLen > 0) {
-            appendUnit(value, result, prevCh, tokenLen);
-        }
-        return result.toString();
+            writer.appendRun(prevCh, tokenLen);
+        }
+        return writer.finish();
     }
 
     @Override
@@ -183,8 +223,9 @@
                 return getPrettyTime(state.getAndroidContext()).setReference(now.toDate()).formatDuration(date);
             }
         } else {
-            // With a pattern, a date becomes its distance from now, positive in the future, so
-            // both kinds of input reach formatDuration as milliseconds.
+            // With a pattern, a date becomes its distance from now, positive in the future and
+            // negative in the past, so both kinds of input reach formatDuration as milliseconds;
+            // a negative duration is shown with one minus sign before its first number.
             if (aDate != null) {
                 diff = aDate.getMillis() - now.getMillis();
             }
